After a group is measured, its `measures` list has one entry per widget, but the entries are empty. The solved position of every widget is looked up and then lost, so a caller learns the container's span and nothing about where the widgets landed.

Each entry should say which widget it describes, which axis was measured, and the left, top, right, bottom and baseline the solver gave. The list should also never describe an outdated state: a group that gains widgets, or whose new measurement yields nothing, should have null there. The returned span must not change.

The loop that fills `measures` does the work of taking a measurement and keeps none of it. For each widget it makes a `MeasureState`, builds a `WeakReference` to the widget that is assigned to nothing, and calls `SolverSystem.variableValue` for left, top, right, bottom and baseline as five bare statements. Then it adds the state to the list. `MeasureState` has no members at all, so there is nowhere for those numbers to go. The list has the right length and no content.

Nobody can repair this from outside by asking the solver later. The header comment says the solver is reset again once its values are read, so by the time `measureWrap` returns, the positions probably no longer exist in any usable form. The only moment to copy them is inside that loop, after `minimize` and before the reset. The present code is in the right place at the right time; it just drops the results.

Take a group with one widget, measured with orientation 0, where the solver puts the container at 0 to 320 and the widget at left 16, top 8, right 116, bottom 56 and baseline 40. Today the caller gets a span of 320 and a list with one object that has no fields. With the values kept, the span is still 320, and the single entry reports orientation 0 and the five numbers 16, 8, 116, 56 and 40, along with a reference to the widget.

I could delete the loop instead, since it has no useful effect now. That would be smaller, but the reference to the widget and the choice of exactly five values show what an entry is meant to hold, and `measures` is a public field. Removing it would settle the question in the wrong direction and could break a reader of the list. Giving the entry its fields is the repair that fits what the loop already tries to do.

The fields are public and plain, like `id` and `orientation` on the group itself. I put the copying in a small private `capture` method on `MeasureState`, so the loop says what it does in one line and the reads keep their present order. I avoid a constructor with arguments: declaring one would take away the implicit empty constructor, and I see no reason to narrow that for a class that is already public.

The entry also needs the orientation. The comment on `measureWrap` says chain constraints are applied only for the requested axis. A solve for orientation 0 therefore ignores vertical chains, and the top and bottom it yields may not be what a vertical solve would give. All five values are read in either case, so I keep all five, but a reader has to know which axis the solve was for. Without that number, two lists taken for different axes look alike.

I keep the widget reference weak, as the loop already builds it. I don't want to claim much for that, though. `MeasureState` is an inner class, and an entry may carry a link to its group, whose `widgets` list holds the widgets strongly. All the comment can honestly say is that the entry's own reference adds no strong hold and that `get` may return null. Turning the class static would change how it is created, and that is a separate decision.

Once the entries carry real numbers, their age starts to matter. An empty object can't be wrong, while a stale left edge can. The first way to go stale is `connect`. It adds widgets to the target group and leaves the target's `measures` alone. Say group 3 has one widget and has been measured, and group 5, also with one different widget, is connected to it. Group 3 then has two widgets and one measurement, and that measurement comes from a solve that did not include the newcomer.

So the target's `measures` becomes null at the point where a widget is really added. If every widget is already in the target, nothing about its contents changes and the list stays. That also covers a group connected to itself: `contains` is true each time, so its measurement survives. The source group keeps its own list too, because `connect` takes nothing out of its `widgets` and the entries still match them.

The second way is `measureWrap` itself. It returns 0 for an empty group before it reaches the code that replaces the list, so a group that was measured and then emptied would go on offering the old positions. The same would hold if the cast of the parent or the filling of the solver threw. Setting `measures` to null as the first statement covers both, and an empty group that has never been measured still ends with null, as it does now.

Null is a value that readers of this field have to cope with already. `GroupSolver` creates new groups with `measures` set to null, so it already means that no measurement has been taken. An empty list would be the other candidate for the cleared state, but it would introduce a second way to say the same thing.

A failing `minimize` needs a decision as well. The exception is printed and the span is read from whatever the solver holds. The entries are added in that case today, and I leave that as it is: the positions then come from the same values as the span, and dropping only one of the two would be odd. The comment there speaks only of the span, so it has to mention the recorded positions as well. Whether a failed solve should be reported to the caller is a different matter.

For callers, the returned number is unaffected: the same reads happen in the same order before the container's edges are looked at. What they can notice is that entries now have content, and that `measures` is null after a group gains a widget or after an attempt that measures nothing. I expect connecting to happen mostly before measuring, so the first of these probably comes up rarely, but any reader of the field should be checked for the assumption that the list survives a merge.

A test should measure a group with two widgets at different positions, then check the order of the entries, all five numbers, the widget reference and the orientation, once for each axis. It should confirm that the numbers are still there after the call has returned, since the solver has been reset by then. Further cases are connecting a new widget into a measured group, connecting widgets that are already there, and measuring again after the group is emptied, expecting null, the untouched list, and null with a result of 0.

@@ -2,7 +2,8 @@
  * Groups constraint-layout widgets and merges them into the group named by connectedId. Each moved
  * widget gets its horizontal or vertical group id updated. measureWrap solves the group's widgets
  * together with their parent container in a solver and returns the container's span along one
- * axis. The solver is reset before use and again after its values are read.
+ * axis. It also records in measures where the solver put each widget. The solver is reset before
+ * use and again after its values are read.
  */
 package talnolor;
 
@@ -19,19 +20,65 @@
      * it is not already there.
      */
     public ArrayList<TreeNode> widgets;
+    /**
+     * Solved positions from the last measureWrap call, one entry per widget and in the same order
+     * as widgets. Null while there is no measurement that matches the group: before the first
+     * call, after a call that measured nothing, and after connect has added a widget to it.
+     */
     public ArrayList<MeasureState> measures;
 
+    /**
+     * Where the solver put one widget during measureWrap. The positions are copied out of the
+     * solver, so they stay readable after it is reset. They use the same coordinates as the edges
+     * of the container, which need not start at 0.
+     */
     public final class MeasureState {
+        /**
+         * The widget that was measured. This reference adds no strong hold on the widget, so get
+         * may return null.
+         */
+        public WeakReference<TreeNode> widget;
+        /**
+         * The axis measureWrap was asked for. Chains on the other axis were not applied, so the
+         * positions along that axis may differ from those of a solve made for it.
+         */
+        public int orientation;
+        /** Solved left edge. */
+        public int left;
+        /** Solved top edge. */
+        public int top;
+        /** Solved right edge. */
+        public int right;
+        /** Solved bottom edge. */
+        public int bottom;
+        /** Solved baseline, as the solver holds it. */
+        public int baseline;
+
+        /**
+         * Copies the solved values of the widget. Must run before the solver is reset.
+         */
+        private void capture(TreeNode widget, int orientation) {
+            this.widget = new WeakReference<>(widget);
+            this.orientation = orientation;
+            this.left = SolverSystem.variableValue(widget.left);
+            this.top = SolverSystem.variableValue(widget.top);
+            this.right = SolverSystem.variableValue(widget.right);
+            this.bottom = SolverSystem.variableValue(widget.bottom);
+            this.baseline = SolverSystem.variableValue(widget.baseline);
+        }
     }
 
     /**
      * An orientation of 0 updates the horizontal group id; any other value updates the vertical
-     * one.
+     * one. A target group that gains a widget loses its measures, since they were solved without
+     * that widget. They are kept when every widget is already there.
      */
     public final void connect(int orientation, ConstraintChain group) {
         for (TreeNode widget : this.widgets) {
             if (!group.widgets.contains(widget)) {
                 group.widgets.add(widget);
+                // The old positions do not cover the new widget.
+                group.measures = null;
             }
             if (orientation == 0) {
                 widget.horizontalGroupId = group.id;
@@ -65,9 +112,12 @@
     /**
      * Returns 0 for an empty group. Otherwise the parent of the first widget must be a
      * WidgetContainer. Chain constraints are applied only for the requested axis, and only when
-     * the container has chains on it.
+     * the container has chains on it. The solved position of each widget is left in measures, which
+     * is null after a call on an empty group.
      */
     public final int measureWrap(SolverSystem system, int orientation) {
+        // Dropped first, so that no early exit leaves the positions of an earlier call behind.
+        measures = null;
         ArrayList<TreeNode> widgets = this.widgets;
         if (widgets.size() == 0) {
             return 0;
@@ -84,8 +134,8 @@
         if (orientation == 1 && container.verticalChainsSize > 0) {
             ChainApplier.applyChainConstraints(container, system, widgets, 1);
         }
-        // A solver failure is printed and not rethrown, so the span is still read from whatever
-        // values the solver holds.
+        // A solver failure is printed and not rethrown, so the span and the recorded positions are
+        // still read from whatever values the solver holds.
         try {
             system.minimize();
         } catch (Exception e) {
@@ -95,12 +145,7 @@
         for (int i = 0; i < widgets.size(); i++) {
             TreeNode widget = widgets.get(i);
             MeasureState state = new MeasureState();
-            new WeakReference<>(widget);
-            SolverSystem.variableValue(widget.left);
-            SolverSystem.variableValue(widget.top);
-            SolverSystem.variableValue(widget.right);
-            SolverSystem.variableValue(widget.bottom);
-            SolverSystem.variableValue(widget.baseline);
+            state.capture(widget, orientation);
             measures.add(state);
         }
         int start;
